When the SMS subscribe or unsubscribe endpoint rejects a request with an HTTP error status, the explanation in the response body is dropped, and callers only get the text of the network library's exception. The error message should be the server's own whenever the body carries a non-blank one. Otherwise it stays as today, and the exception handed over stays the same.

Each request must also produce exactly one result. Today, if the caller's handler throws while processing a decoded response, it is called again with an error. Such an exception should propagate instead.

The interactor promises to report exactly one `Result` through the callback, and its `Error` carries both an exception and an `errorMessage`. Two things weaken that today, and both come from how a response is turned into a `Result`. In `failure`, `errorMessage` is `it.message ?: it.toString()`, so only the exception's text ever reaches the caller. In `success`, the callback is invoked inside the same `try` that guards decoding.

The first problem is lost information. `success` already understands the base-response error: when `error` is present and there is no `smsSwitch`, its `message` becomes `errorMessage`. However, that only happens if the server answers with a success status. If the server sends the same kind of explanation with a 4xx status, Retrofit calls `failure`, and nothing there looks at `RetrofitError.response`. The view model passes its own callback to `subscribe` and `unsubscribe`, and it probably shows `errorMessage` to the user, so a readable reason matters more than a status line.

The second problem is control flow. The `when` in `success` calls `callback` directly, and the surrounding `catch (e: Exception)` is meant for a null response or a body that does not parse. It also catches whatever the callback throws. The handler then runs a second time, with an `Error` describing its own bug, after it has already been given a `Success`. That contradicts the header comment, and it could leave a switch in a confusing state.

I want to separate working out a `Result` from delivering it. A private `resultOf` does the decoding and the `when` and returns a `Result`, with the `try` around that work only. `success` then becomes a single `callback(resultOf(response))`. A flag that remembers whether the callback has already run would also stop the second call, but it would swallow the handler's exception or need an extra rethrow. Returning a value makes the double call impossible by construction.

For HTTP failures I add `serverMessageOf`, which takes the `RetrofitError?` and returns a message or null. `failure` puts it in front of the existing fallback chain: the server's message first, then `it.message`, then `it.toString()`. The exception inside `Error` remains the `RetrofitError`, or the `RuntimeException("Request failed")` that replaces a null one. Wrapping the server's text in a new `Exception`, as the success path does, would hide the status and the kind of failure from any caller that inspects `error`, so I only change the string.

I decode the failed body into `SubscribeResponse` rather than directly into `BaseResponse`. I know the subclass can be instantiated by Gson, because `success` already relies on it, whereas I would have to check whether `BaseResponse` is abstract. I deliberately ignore `smsSwitch` in a failed response: a rejected request must not turn into a `Success` because the body happens to echo the switch. It is an assumption that the endpoints use the same error shape for failing statuses. It is a probable one, and if it is wrong the fallback gives exactly the text callers get now.

Several inputs have to end up in that fallback. A network failure has no response, and a response may have no body, so `serverMessageOf` returns null before reading anything. An HTML page from a proxy makes Gson throw, and an empty body makes Gson return null, which then fails with a null pointer exception when `error` is read. The `catch` turns both into null. A blank message is also rejected, because an empty string would be worse than the exception's text. The success path is different: a null error message there still becomes an empty string, and I keep that as it is.

Take a 400 response whose body is `{"error":{"message":"Phone number is not valid"}}`, assuming the JSON keys match the property names. The present `failure` gives an `Error` whose `errorMessage` is the text of the `RetrofitError`, something like "400 Bad Request". With the new code `errorMessage` is "Phone number is not valid", and `error` is still the same `RetrofitError`. If the body is `<html>` instead, both versions give the status text.

Now take a successful response with an `smsSwitch` and a handler that throws `IllegalStateException("detached")` on `Success`. Today the handler receives `Success` and then `Error` with `errorMessage` "detached", and the original exception disappears unless the handler throws again. With the new code it receives `Success` once, and the exception leaves `success` and reaches Retrofit's callback executor. On Android that probably means a crash on the main thread. This is a visible difference, but it exposes a real bug in the handler instead of disguising it as a failed request, so I state it in the header comment.

Tests should pin down both halves with a fake service that invokes the `ResponseCallback` directly. For failures, I would cover a body with a message, a blank message, an empty body, a non-JSON body, no response at all and a null `RetrofitError`, checking `error` as well as `errorMessage`. For successes, I would check that `smsSwitch` still wins over a simultaneous `error`, that "Response wasn't handled" still appears when neither is present, and that a throwing handler is called exactly once.

@@ -3,7 +3,9 @@
  * exactly one Result through the callback. On an HTTP success the body is read as JSON into
  * SubscribeResponse. A present smsSwitch gives Success, otherwise a base-response error gives
  * Error, otherwise a generic Error. Decoding exceptions and network failures are also turned into
- * Error, so callers only ever see Result values.
+ * Error. When a failed request carries a JSON body with a base-response error, the message of that
+ * error is reported instead of the exception's text. An exception thrown by the callback itself is
+ * not caught here and never leads to a second Result.
  */
 package com.dortatia.android.sms
 
@@ -28,6 +30,10 @@
 
   sealed class Result {
     data class Success(val switch: SMSSwitch) : Result()
+    /**
+     * errorMessage is the message of the server's base-response error if it sent one, otherwise it
+     * is taken from error.
+     */
     data class Error(val error: Exception, val errorMessage: String) : Result()
   }
 
@@ -52,39 +58,62 @@
   ) {
     service.postBody(path, request, object : ResponseCallback() {
       override fun success(response: Response?) {
-        try {
-          // A null response throws here and is caught below as an Error.
-          tryDecode(response!!.body, SubscribeResponse::class.java).run {
-            when {
-              // smsSwitch wins even when an error is also present.
-              this.response?.smsSwitch != null -> callback(Result.Success(this.response.smsSwitch))
-              // A null error message becomes an empty string for both the exception and
-              // errorMessage.
-              error != null -> error?.message.orEmpty().let { callback(Result.Error(Exception(it), it)) }
-              else -> Exception("Response wasn't handled").let { callback(Result.Error(it, it.toString())) }
-            }
-          }
-        } catch (e: Exception) {
-          // Catches body-parsing failures as well as the null response case.
-          callback(Result.Error(e, e.message ?: e.toString()))
-        }
+        // The callback runs outside any try, so its own exception cannot trigger a second call.
+        callback(resultOf(response))
       }
 
       override fun failure(error: RetrofitError?) {
         // A null RetrofitError is replaced so the callback always gets an exception.
         error.let { it ?: RuntimeException("Request failed") } .let {
-          callback(Result.Error(it, it.message ?: it.toString()))
+          callback(Result.Error(it, serverMessageOf(error) ?: it.message ?: it.toString()))
         }
       }
     })
   }
 
   /**
-   * Reads the whole body stream as JSON with the shared Gson instance.
+   * Reads the whole body stream as JSON with the shared Gson instance. Gson returns null for an
+   * empty body, so using the result can throw; callers handle that like a parsing failure.
    */
   private fun <T> tryDecode(body: TypedInput, type: Class<T>): T {
     return GsonManager.getGson()
       .fromJson(BufferedReader(InputStreamReader(body.`in`())), type)
+  }
+
+  /**
+   * Turns the response of an HTTP success into the Result to report.
+   */
+  private fun resultOf(response: Response?): Result {
+    return try {
+      // A null response throws here and is caught below as an Error.
+      val decoded = tryDecode(response!!.body, SubscribeResponse::class.java)
+      val smsSwitch = decoded.response?.smsSwitch
+      when {
+        // smsSwitch wins even when an error is also present.
+        smsSwitch != null -> Result.Success(smsSwitch)
+        // A null error message becomes an empty string for both the exception and errorMessage.
+        decoded.error != null -> decoded.error?.message.orEmpty().let { Result.Error(Exception(it), it) }
+        else -> Exception("Response wasn't handled").let { Result.Error(it, it.toString()) }
+      }
+    } catch (e: Exception) {
+      // Catches body-parsing failures as well as the null response case.
+      Result.Error(e, e.message ?: e.toString())
+    }
+  }
+
+  /**
+   * Returns the base-response error message in the body of a failed request, or null if there is
+   * none worth showing.
+   */
+  private fun serverMessageOf(error: RetrofitError?): String? {
+    // A network failure has no response, so there is no body to read.
+    val body = error?.response?.body ?: return null
+    return try {
+      tryDecode(body, SubscribeResponse::class.java).error?.message?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+      // An empty or non-JSON body carries no message; the caller falls back to the exception.
+      null
+    }
   }
 
   private data class SubscribeResponse(
